Choosing the "其他" reason while leaving the text box empty still submits the refusal, and the client only receives the bare label. Text made only of spaces or line breaks is also sent as the reason, and typed reasons keep their leading and trailing blanks. Blank input should count as no reason, and "other" should ask for a typed reason before anything goes to the server.

Today the refuse button in onClick goes straight to refuse(), with no look at the form. In refuse() the free text is sent whenever ev_refuse_reason.getText().toString() is not empty, and the comment there admits that whitespace-only input is not empty and is therefore sent as "reason". If the user picks rb_refuse_reason6, the radio listener copies that button's label into msg. The request then carries only that word. The client learns that the freelancer had some other reason but not what it was. Both problems come from the same cause. The form never asks whether the reason it is about to send says anything.

I handle the two cases in different places because they differ. Blank free text is harmless in itself. It just should not count as a reason, so in refuse() I trim the text once, keep the trimmed value, and add "reason" only when that value is non-empty. Surrounding blanks are dropped from real reasons too. Inner spaces and line breaks stay untouched. "Other" without text is a user mistake, and the user can fix it on the spot. So I check it in onClick before refuse() is called. When it happens I show a toast through Utils.showToast, which the file already uses for server errors, and move focus to the text box. I do not check inside refuse(). That method builds and fires the request, and it should not also turn requests away. I also avoid reading msg for the check, because msg keeps its old value when an id matches no case. The group's getCheckedRadioButtonId() is the live state.

Take some examples. With reason 6 checked and "   " typed, the present code sends msg with the layout label and reason "   ". The new code sends nothing, shows the prompt and keeps the screen open. With reason 2 checked and "  时间太紧 " typed, the present code sends reason "  时间太紧 ". The new code sends "时间太紧" along with msg "对描述的项目不感兴趣". With no radio checked and only spaces typed, the request now holds just proposalId, projId and userId, which is what the refuse() javadoc already promises for an untouched form.

Some cases stay as they are. Any of reasons 1 to 5 still submits without typed text. Typed text with no radio checked still submits. Cancel and back still set result 2 without checking anything. The server keys and the endpoint do not change. Only the content of "reason" loses its outer blanks. The onClick javadoc says the refuse button triggers the network call, so it needs to mention the new exception. The comment on the reason block also has to describe trimming instead of the old whitespace behaviour.

A test should check reason 6 with empty and with whitespace-only text: no request is made and the activity does not finish. It should check that reason 6 with real text submits. It should check that whitespace-only text with reason 1 leaves out the "reason" key, and that padded text arrives trimmed.

@@ -143,12 +143,21 @@
 
     /**
      * The refuse button triggers the network call, and the activity stays open until the call
-     * succeeds.
+     * succeeds. When "other" is checked but no reason is typed, nothing is sent and the user is
+     * asked to write one first.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bottom_btn1:
+                // "Other" alone tells the client nothing, so it needs a typed reason; the live
+                // group state is read because msg may hold an earlier choice.
+                if (rb_group.getCheckedRadioButtonId() == R.id.rb_refuse_reason6
+                        && ev_refuse_reason.getText().toString().trim().isEmpty()) {
+                    Utils.showToast(this, "请填写拒绝原因");
+                    ev_refuse_reason.requestFocus();
+                    break;
+                }
                 refuse();
                 break;
 
@@ -179,9 +188,11 @@
             stringStringHashMap.put("msg", msg);
         }
 
-        // Whitespace-only input is not empty, so it is still sent as "reason".
-        if (!ev_refuse_reason.getText().toString().isEmpty()) {
-            stringStringHashMap.put("reason", ev_refuse_reason.getText().toString());
+        // The typed text is trimmed, so whitespace-only input counts as no reason and is left
+        // out, and a real reason is sent without surrounding blanks.
+        String reason = ev_refuse_reason.getText().toString().trim();
+        if (!reason.isEmpty()) {
+            stringStringHashMap.put("reason", reason);
         }
 
 
